When a program send fails while Wi-Fi is switched off, the send dialog shows only the retry panel with a link to the Wi-Fi settings. Turning Wi-Fi on, either in settings or from the quick settings, has no effect on the dialog. The Wi-Fi state is read only once, when the dialog opens, so the retry panel stays up and the user has to close the dialog and start the send again.

The dialog should notice when Wi-Fi comes back while it is waiting and resend the program by itself, without being reopened. It should also use the current Wi-Fi state for every resend instead of the value read at opening.

Today `prepareSend` asks `WifiManager` once whether Wi-Fi is on and stores the answer in `wifiEnabled`. A missing manager counts as enabled. When the task later reports `-1`, `onSendProgress` uses that flag to choose a panel. If it is true, the message panel shows the error text. If it is false, `showState(3)` shows the retry panel. Either way the dialog becomes cancelable, and nothing else happens.

The retry panel's only control is the link that `onWifiSettingsClick` routes to `openWifiSettings`, which starts the system Wi-Fi settings screen. Nothing brings the user back to a working send. The dialog never learns that Wi-Fi changed, and `wifiEnabled` is never set again. Only two paths lead back to sending: the Wi-Fi password reminder's confirm and the device password dialog's confirm, both through `startSending`. Neither applies when the problem is simply that Wi-Fi was off.

Take an example. The dialog opens with Wi-Fi off, so `wifiEnabled` is false and the task fails with `-1`. The retry panel appears. The user taps the link, enables Wi-Fi and comes back. The dialog is restarted, but no code runs, so the retry panel stays forever and "Close" is the only way out. With the new lines, `onStart` sees that the dialog is waiting and that `readWifiEnabled()` now returns true. It switches to the loading view with the processing text and "0%" and posts a resend 2000 ms later. That resend runs with `wifiEnabled` set to true. If it fails again, the message panel shows the task's real error text instead of looping back to the retry panel.

The same gap exists without leaving the app. If Wi-Fi is switched on from the notification shade, the dialog stays in the foreground and is not restarted at all. Checking the state in a resume-style hook is therefore not enough on its own. I also need to hear the system's `WIFI_STATE_CHANGED_ACTION` while the dialog is started. I register a receiver in `onStart` and unregister it in `onStop`. It reacts only to `WIFI_STATE_ENABLED`, and even then only while the dialog is actually waiting for Wi-Fi. In every other state the broadcast is ignored, so Wi-Fi flapping during a normal send cannot start a second task.

I considered another route: make the retry panel's Wi-Fi link send again once Wi-Fi is on, or add a retry control. That needs new layout views and still makes the user return and tap. The state change is a clear, system-provided signal, and the dialog already owns the panel logic. Reacting to the signal is the smaller and friendlier fix. The app context used for the receiver is the same one `prepareSend` already uses to reach `WifiManager`. Using it keeps registration and unregistration on one object.

The waiting state needs its own flag, `awaitingWifi`, rather than an inference from the visible panel. It is set only in the `-1` branch of `onSendProgress` when `wifiEnabled` was false. It is cleared by a fresh `prepareSend`, by `startSending`, by the automatic resend itself and when the view goes away. A second flag, `resendPending`, keeps the delayed resend posted at most once. The sticky Wi-Fi broadcast that arrives when registering in `onStart` and the explicit check in the same method can both fire. Without the guard they would post two runnables, and only the `awaitingWifi` check in the second would keep it from starting a second send thread.

The delay exists because an enabled radio is not yet a joined network. Sending the moment the state flips to enabled would most likely fail again, and this time it would fail with `wifiEnabled` true, leaving the user with an error message for a problem that fixes itself a second later. I pick 2000 ms as a settle time and keep it in one named constant. The dialog stays cancelable during that wait, because `setCancelable(true)` still runs after the retry branch in `onSendProgress`. The user can back out, and `onDestroyView` then removes the posted runnable.

Edge cases follow. Wi-Fi may be switched off again during the delay, so `resendAfterWifiEnabled` checks `readWifiEnabled()` once more. If Wi-Fi is off, it restores the retry panel and keeps waiting, ready for the next enable. The dialog may also be stopped while a resend is pending, for example when the user opens Wi-Fi settings right after enabling from the shade. Then `onStop` drops the runnable and puts the retry panel back while keeping `awaitingWifi`. `onStart` re-evaluates on return, so no send thread starts while the dialog is in the background. Wi-Fi may also already be on by the time the failure arrives, because it was switched on mid-send. The failure branch checks that right away and schedules the resend without waiting for a broadcast that will not come.

`startSending` has to change as well. It now reads `wifiEnabled` afresh before every resend. Without that, a user who opened the dialog with Wi-Fi on, lost Wi-Fi and then entered a device password would get an error message instead of the retry panel, and the reverse case would be just as wrong. It also calls `stopAwaitingWifi()`. A `DEVICE_KEY_ERROR` can open the password dialog and then fall through to the `-1` callback. With Wi-Fi off that leaves the retry panel waiting, and confirming the password must not leave an automatic resend queued behind the manual one.

The automatic resend deliberately does not go through `startSending`. That method sets the shared `CheckWiFiPrefs.enabled` flag, and its comment ties that flag to the reminder and password paths. A Wi-Fi recovery is neither, so I leave that flag alone. The new method repeats only the loading state, the non-cancelable state and the `sendProgramToDevice(card.getCardId())` call. `card` is a `SimpleColorCard` whenever `awaitingWifi` can be true, because only that branch of `prepareSend` ever starts a task.

The Wi-Fi read moves into `readWifiEnabled()` so that `prepareSend`, `startSending`, the failure branch, `onStart` and the delayed runnable all share one definition. The old rule stays: a null `WifiManager` counts as enabled, which still sends failures to the message panel. The javadoc on `wifiEnabled` says it is read once in `prepareSend`, and that becomes false, so I rewrite it. The class header gains a sentence about the automatic resend. The `openWifiSettings` method gets a short comment saying that `onStart` picks up the result.

Callers see no difference in how they create or show the dialog. `newInstance(screenCopy, currentCard)` and `showFragment` behave as before, and the dialog class stays discoverable by type in the fragment manager. Overriding `onStart`, `onStop` and `onDestroyView` with calls to `super` preserves whatever the base dialog does there. Progress mapping, panel texts, the `1000` completion value and the password and reminder flows are untouched.

A test should open the dialog with the shadow `WifiManager` reporting Wi-Fi disabled and deliver a `-1` String failure. It then asserts the retry panel is visible. Next it enables Wi-Fi, sends a `WIFI_STATE_CHANGED_ACTION` broadcast with `WIFI_STATE_ENABLED` and checks that the loading view is visible. After advancing the main looper by 2000 ms it checks that a new `SCSendProgramThread` send was started. A second case should disable Wi-Fi again before the delay ends and assert the retry panel returns with no new send. A third should confirm the device password while the retry panel is waiting and assert that exactly one send follows.

@@ -5,18 +5,22 @@
  * sendProgramToDevice. The task posts messages to SendProgressHandler, which turns them into
  * onSendProgress calls or opens the device password dialog or the Wi-Fi password reminder. Both
  * dialogs can lead back to startSending, so one dialog instance may send several times. showState
- * switches between the loading, message and retry panels.
+ * switches between the loading, message and retry panels. While the retry panel is up because
+ * Wi-Fi was off, the dialog watches the Wi-Fi state and resends on its own once Wi-Fi is back.
  */
 package cn.fenvinor.hdscapp.ui.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
@@ -68,10 +72,31 @@
     private View retryPanel;
 
     /**
-     * Read once in prepareSend. When a send fails, true shows the error text in the message panel
-     * and false shows the retry panel.
+     * Delay between Wi-Fi being seen as enabled and the automatic resend, so the phone has a
+     * moment to join the card's network before the task opens its connection.
+     */
+    private static final long WIFI_SETTLE_DELAY_MS = 2000L;
+
+    /**
+     * Read in prepareSend and again before every resend. When a send fails, true shows the error
+     * text in the message panel and false shows the retry panel and starts waiting for Wi-Fi.
      */
     private boolean wifiEnabled;
+
+    /**
+     * True while the retry panel is shown after a failure with Wi-Fi off. Only in this state does
+     * Wi-Fi coming back lead to an automatic resend.
+     */
+    private boolean awaitingWifi;
+
+    /** True between posting the automatic resend and running it, so it is posted only once. */
+    private boolean resendPending;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendRunnable = this::resendAfterWifiEnabled;
+
+    /** Registered from onStart to onStop, null while not registered. */
+    private BroadcastReceiver wifiStateReceiver;
 
     /**
      * Set only by newInstance as plain fields, not saved in the arguments bundle. prepareSend
@@ -99,6 +124,7 @@
 
     private void openWifiSettings() {
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        // When the user comes back, onStart checks whether Wi-Fi was turned on there.
         startActivity(intent);
     }
 
@@ -129,15 +155,21 @@
 
 
 
-    private void prepareSend() {
+    /**
+     * Reads the current Wi-Fi state. With no WifiManager the state is unknown and is treated as
+     * enabled, so failures show their message instead of the retry panel.
+     */
+    private boolean readWifiEnabled() {
         WifiManager wifiManager = (WifiManager) HDApplication.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
-            // With no WifiManager the Wi-Fi state is unknown and is treated as enabled, so
-            // failures show their message instead of the retry panel.
-            this.wifiEnabled = true;
-        } else {
-            this.wifiEnabled = wifiManager.isWifiEnabled();
-        }
+            return true;
+        }
+        return wifiManager.isWifiEnabled();
+    }
+
+    private void prepareSend() {
+        this.wifiEnabled = readWifiEnabled();
+        stopAwaitingWifi();
 
         // Loaded per card before sending, because sendProgramToDevice passes
         // deviceAuth.getPassword() to the task.
@@ -260,6 +292,10 @@
         // Sets the shared static CheckWiFiPrefs.enabled flag before resending. This runs after the
         // Wi-Fi reminder is confirmed or a device password is entered.
         CheckWiFiPrefs.enabled = true;
+        // The Wi-Fi state may have changed since the last send, so it is read again, and any
+        // pending automatic resend is dropped in favour of this one.
+        this.wifiEnabled = readWifiEnabled();
+        stopAwaitingWifi();
         showState(1);
         setCancelable(false);
         sendProgramToDevice(card.getCardId());  // 重新发布节目
@@ -283,6 +319,13 @@
                 messageText.setText(message);
             } else {
                 showState(3);
+                // Wi-Fi was off when this send started. Wait for it to come back and resend
+                // without the user having to close and reopen the dialog. If it was already
+                // switched on during the send, no broadcast will follow, so schedule right away.
+                awaitingWifi = true;
+                if (readWifiEnabled()) {
+                    scheduleResend();
+                }
             }
             setCancelable(true);
         } else {
@@ -324,6 +367,73 @@
     }
 
     /**
+     * Called when Wi-Fi is seen enabled while the retry panel waits for it. Shows the loading view
+     * and posts the resend after WIFI_SETTLE_DELAY_MS. The dialog stays cancelable during the wait.
+     */
+    private void scheduleResend() {
+        if (!awaitingWifi || resendPending || !isAdded()) {
+            return;
+        }
+        resendPending = true;
+        showState(1);
+        progressText.setText(getString(R.string.send_program_processing) + "0%");
+        resendHandler.postDelayed(resendRunnable, WIFI_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Runs the delayed resend. It does not go through startSending, because the shared
+     * CheckWiFiPrefs flag belongs to the reminder and password paths, not to Wi-Fi recovery.
+     */
+    private void resendAfterWifiEnabled() {
+        resendPending = false;
+        if (!awaitingWifi || !isAdded()) {
+            return;
+        }
+        // Wi-Fi may have been switched off again during the delay. Then the retry panel comes
+        // back and the dialog keeps waiting for the next change.
+        if (!readWifiEnabled()) {
+            showState(3);
+            return;
+        }
+        awaitingWifi = false;
+        this.wifiEnabled = true;
+        showState(1);
+        setCancelable(false);
+        sendProgramToDevice(card.getCardId());
+    }
+
+    private void stopAwaitingWifi() {
+        awaitingWifi = false;
+        resendPending = false;
+        resendHandler.removeCallbacks(resendRunnable);
+    }
+
+    private void registerWifiReceiver() {
+        if (wifiStateReceiver != null) {
+            return;
+        }
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                    scheduleResend();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        HDApplication.getAppContext().getApplicationContext().registerReceiver(wifiStateReceiver, filter);
+    }
+
+    private void unregisterWifiReceiver() {
+        if (wifiStateReceiver == null) {
+            return;
+        }
+        HDApplication.getAppContext().getApplicationContext().unregisterReceiver(wifiStateReceiver);
+        wifiStateReceiver = null;
+    }
+
+    /**
      * Opened for a wrong or unset device password. Cancelling it closes this dialog as well.
      */
     private void showDeviceLockedPwdDialog() {
@@ -395,4 +505,35 @@
         // Views must be bound first, because prepareSend calls showState and may set messageText.
         prepareSend();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerWifiReceiver();
+        // Coming back from the Wi-Fi settings screen: if Wi-Fi was turned on there, resend now.
+        if (awaitingWifi && readWifiEnabled()) {
+            scheduleResend();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterWifiReceiver();
+        // No send starts while the dialog is in the background. The wait goes on, and onStart
+        // checks the Wi-Fi state again on return.
+        if (resendPending) {
+            resendPending = false;
+            resendHandler.removeCallbacks(resendRunnable);
+            if (awaitingWifi && isAdded()) {
+                showState(3);
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAwaitingWifi();
+        super.onDestroyView();
+    }
 }
